Image memory is set up the same way on every device: the in-memory image cache and the bitmap pool always get 1.5 times the size Glide works out. On phones that Android itself classes as low-RAM, that extra half takes heap the rest of the app needs. On those devices, please keep to Glide's computed sizes, and by default load images that have no transparency at 16 bits per pixel instead of 32, so the smaller cache still holds a useful number. Requests that choose their own format must keep it. All other devices should behave exactly as they do today.

The options code builds a MemorySizeCalculator from the context, reads a memory cache size and a bitmap pool size from it, and multiplies both by a literal 1.5 before handing them to the builder. Nothing in that block looks at what kind of device it runs on. The calculator does its own sizing from the context and is probably more cautious on a low-RAM phone, but the fixed factor is applied on top of whatever it returns, so part of that caution is undone.

The need follows from that. Raising both sizes is a fair trade where heap is plentiful, since scrolling back through a list finds more images ready. On a device that Android marks as low-RAM, the same extra half is taken from a small budget. Both structures tend to fill up and stay full, so the cost is lasting and not a brief peak.

The signal I want is ActivityManager.isLowRamDevice(), because it is the platform's own classification and needs no threshold invented here. I could compare the memory class with a number of megabytes, but that number would be a guess that ages badly. I could also lower the factor for everyone, but that would take the larger cache away from devices that can afford it, and those must not change.

For the sizes, a factor of 1.0 on low-RAM devices is the plain choice: it means trusting the calculator. Skipping both setter calls there and letting Glide build its defaults would give similar sizes, but it would split the setup into two paths. Choosing one scale and passing it through the same two calls keeps a single path, and the two named factors sit side by side where a maintainer can tune them.

A smaller cache alone would mean fewer images kept, so I pair it with a cheaper default pixel format. RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565) asks for two bytes per pixel for images that need no alpha, while images with transparency still get four. It is set through setDefaultRequestOptions, so it is only a starting point: a request that names its own format overrides it. The visible price is some banding in smooth gradients on those devices, which I accept there and would not accept everywhere. I should still check whether any screen depends on full colour depth and ought to ask for it explicitly.

Take a computed memory cache size of 20,000,000 bytes. Today every device ends up with 30,000,000. With the new scale an ordinary device still gets 30,000,000 and a low-RAM device gets 20,000,000. An opaque 1080 by 1080 image takes 4,665,600 bytes at four bytes per pixel, so six of them fit in 30,000,000. At two bytes it takes 2,332,800, so eight fit in 20,000,000. For opaque images in that format the low-RAM device holds slightly more than before in two thirds of the space.

The arithmetic stays in double with a truncating cast, so ordinary devices see identical results, odd sizes included: 15,000,001 still becomes 22,500,001. Multiplying by 1.0 returns the int unchanged, because a double represents every int exactly. If the calculator returns a pool size of zero, both factors give zero, so that case is no different from today.

isLowRamDevice() only exists from API 19. I do not know the app's minimum version from this code, so the lookup first checks Build.VERSION.SDK_INT and answers false below KITKAT, which leaves such devices on the raised sizes they already have. If the system service is missing, the answer is false as well. Either way, an unknown device falls back to present behaviour. The lookup is read once into a local, so the sizes and the pixel format cannot disagree. The opening comment says the sizes are raised to 1.5 times without exception, and the comment beside the casts gives only the 30,000,000 result, so both have to mention the low-RAM case.

A test should drive applyOptions with a context whose ActivityManager reports low RAM and one whose does not. For the first it should check that the memory cache and pool maximums equal the calculator's figures and that the default format is PREFER_RGB_565. For the second it should check the 1.5 factor and that no default format has been imposed. One more case should load with an explicit PREFER_ARGB_8888 on the low-RAM setup and confirm that the request's own choice wins.

@@ -1,12 +1,16 @@
 /*
  * Configures the app's Glide instance with no manifest module scan and a 100 MB disk cache in the
  * app cache directory. The memory cache and bitmap pool are raised to 1.5 times Glide's computed
- * sizes. Network loads go through an OkHttp client that uses the shared DNS resolver. Debuggable
+ * sizes, except on low-RAM devices, which keep the computed sizes and by default decode images
+ * without transparency at 16 bits per pixel.
+ * Network loads go through an OkHttp client that uses the shared DNS resolver. Debuggable
  * builds add a BODY-level logging interceptor, whose output goes to logHttpMessage.
  */
 package com.yy.onepiece.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -15,11 +19,13 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestOptions;
 import com.yy.common.http.dns.CommonDns;
 import com.yy.common.util.BasicConfig;
 
@@ -33,6 +39,16 @@
  */
 @GlideModule
 public class CustomAppGlideModule extends com.bumptech.glide.module.AppGlideModule {
+    /**
+     * Factor applied to Glide's computed memory cache and bitmap pool sizes.
+     */
+    private static final double MEMORY_SCALE = 1.5;
+
+    /**
+     * The same factor on low-RAM devices, where Glide's computed sizes are kept as they are.
+     */
+    private static final double LOW_RAM_MEMORY_SCALE = 1.0;
+
     @Override
     public boolean isManifestParsingEnabled() {
         // False keeps Glide from also loading modules declared in the manifest.
@@ -56,10 +72,30 @@
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int memoryCacheSize = calculator.getMemoryCacheSize();
         int bitmapPoolSize = calculator.getBitmapPoolSize();
+        boolean lowRam = isLowRamDevice(context);
+        double scale = lowRam ? LOW_RAM_MEMORY_SCALE : MEMORY_SCALE;
         // Scaled in double and truncated to int: a computed size of 20,000,000 bytes becomes
-        // 30,000,000.
-        builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache((int) (memoryCacheSize * 1.5)));
-        builder.setBitmapPool(new LruBitmapPool((int) (bitmapPoolSize * 1.5)));
+        // 30,000,000, or stays 20,000,000 on a low-RAM device.
+        builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache((int) (memoryCacheSize * scale)));
+        builder.setBitmapPool(new LruBitmapPool((int) (bitmapPoolSize * scale)));
+
+        if (lowRam) {
+            // Two bytes per pixel instead of four for images without alpha. This is only the
+            // default: a request that sets its own format keeps it.
+            builder.setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565));
+        }
+    }
+
+    /**
+     * Whether Android classes this device as low-RAM. False when that cannot be determined.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        // ActivityManager.isLowRamDevice exists from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
